Tapping OK repeatedly in the message label dialog starts a full label lookup and write for every tap, even while the first is still running. While one attempt is in progress, further OK taps should be ignored, so that one confirmation costs one round of work.

In onEvent, the OnOkClicked branch calls onOkClicked unconditionally and throws away the Job it returns. Each OK event therefore starts its own coroutine, which looks up the kind of change and then writes the label. The dialog does not prevent this by itself, because the attempt has to finish before its outcome is known and a slow write leaves time for more taps. The extra coroutines repeat the same work on the same message, since both ids come from the constructor.

The Job is already the right signal, so I keep it in a private okJob property and start a new attempt only when the previous one is not active. I prefer this to cancelling the running attempt and starting again. Cancellation could interrupt a write that has already taken effect, and the restarted lookup might then classify the change differently. A separate Boolean would also work, but it would need resetting on every exit, whereas isActive becomes false on completion, failure or cancellation alike.

Take two quick OnOkClicked events with content "Work", where the second arrives during the first write. Today onOkClicked runs twice, giving two lookups and two writes. With the check, the first event finds okJob null and starts the attempt, while the second finds isActive true and does nothing. If the second event carries "Home" instead, it is dropped too. I accept that, because the first OK is the user's confirmation. Once the first attempt has finished, even with an error, the next OK starts a new one.

The property needs no locking as long as UI events arrive on the main thread, which is probably the case here. Dismissal and color clicks do not consult okJob, so they still work during an attempt. The comments that say every OK starts a coroutine and that the Job is ignored have to change as well. A test should suspend the write, send OK twice and expect one labelMessage call, then let it finish, send OK again and expect a second call.

@@ -1,6 +1,7 @@
 /*
  * Backs the dialog that adds, edits or removes a label on one message. onEvent routes UI events:
- * color clicks update the selected color, dismissal closes the dialog, and OK starts a coroutine.
+ * color clicks update the selected color, dismissal closes the dialog, and OK starts a coroutine
+ * unless an earlier one is still running.
  * That coroutine shows a loading toast, asks the use cases which kind of change the typed text
  * implies, and writes the label with the currently selected color. It then reports the result
  * through a toast and, on success only, an analytics event. The selected color is shared state: it
@@ -58,12 +59,21 @@
     val selectedColor: StateFlow<MessageLabelColor> = _selectedColor.asStateFlow()
 
     /**
+     * The latest OK attempt, running or finished. While it is active, further OK taps are dropped
+     * so that the lookup and the write are not repeated for the same message.
+     */
+    private var okJob: Job? = null
+
+    /**
      * OK passes the ids given to the constructor, so the event carries only the label text.
      */
     fun onEvent(event: AddMessageLabelDialog.Event) {
         when (event) {
-            is AddMessageLabelDialog.Event.OnOkClicked ->
-                onOkClicked(messageXid, conversationXid, event.content)
+            is AddMessageLabelDialog.Event.OnOkClicked -> {
+                if (okJob?.isActive != true) {
+                    okJob = onOkClicked(messageXid, conversationXid, event.content)
+                }
+            }
 
             is AddMessageLabelDialog.Event.OnDismissed -> {
                 _action.setEvent(AddMessageLabelDialog.Action.Dismiss)
@@ -79,7 +89,7 @@
 
     /**
      * The parameters shadow the fields of the same names and receive their values from onEvent,
-     * which ignores the returned Job.
+     * which keeps the returned Job to tell whether an attempt is still running.
      */
     private fun onOkClicked(
         messageXid: String,
